Poster cards can show a title and a rating, but they cannot show how far the viewer has got through a title. Rows of half-watched titles therefore look the same as rows of new ones, and the user has to open each title to find out.

Let a caller give a card the watched share of its title and have it shown on the poster, also to accessibility services. A card with no progress, or with zero, should look as it does today, and a share above the full length should count as fully watched. Existing calls must keep working unchanged.

PosterCard has two display switches today, showTitle and showRating, and the overlay on the poster that I am working next to is the PosterRatingChip in the top start corner. Nothing in the parameter list carries viewing state, so a screen that knows the viewer is 40 percent through a film has no way to pass that on. The gap is in the card's interface as much as in its drawing.

I want an optional value that the caller supplies, a nullable Float from 0 to 1 with a default of null. The alternative is to read progress from item, as the card does for the rating. However, item is a MetaPreview, which probably describes the title and not one viewer's history, and I would have to check whether it carries anything of the kind. A separate parameter leaves the data class alone and lets each screen decide whether progress matters there.

The position of the parameter matters. The modifier parameter is currently last, which is not the usual Compose order, and it would be tempting to slip the new one in beside showRating. That would shift modifier for any caller that passes arguments by position. Placing progress after modifier keeps both positional and named calls compiling with the same meaning, so I accept the slightly odd order.

For the drawing, a bar across the very bottom edge is the obvious choice, but it works badly with the card's shape, which has 14.dp corners. If the poster is clipped to that shape, as it probably is, the start of a bar on the edge falls in the cut-off corner, and a small share such as 5 percent would be mostly hidden. I inset the bar by 8.dp instead and align it to the bottom centre. That also keeps it well away from the rating chip at the top. The track is translucent black and the fill uses the theme's primary colour, so the fill should stand out on a bright poster.

Take progress = 0.4f on a card with the default 120.dp width. At present there is no argument to hold that value, and the poster shows at most the rating chip. With the new parameter, the 8.dp inset on both sides leaves a 104.dp track, and the fill takes 0.4 of it, about 41.6.dp. With progress = 1.3f, which can happen if a stored position runs past a stored duration, the value is limited to 1 and the fill covers the whole 104.dp.

Null and 0f draw nothing at all, not even an empty track. This matches the rating chip, which also needs a value above zero before it appears. The same comparison handles negative values and NaN, since neither is greater than zero. NaN is worth stopping there, because it is an easy result of dividing a zero position by a zero duration and coerceIn would let it through. A very small share, such as 1 percent, gives a fill of only about 1.dp at the default width. I think that is honest enough and do not add a minimum width.

A coloured bar alone says nothing to a screen reader. I attach progressBarRangeInfo to the track with the limited fraction and a range of 0 to 1, so no new text needs translating. I use plain semantics without mergeDescendants so that the value can merge into the card's own node if the poster is clickable, as it probably is, instead of becoming an extra stop for the user.

A Compose test should check that the default call and a call with 0f expose no range info, that 0.4f exposes 0.4, and that 1.3f exposes 1. It should also pass Float.NaN and expect no bar. The card's KDoc has to describe the new value, its range and the cases that draw nothing, because a caller holding a percentage from 0 to 100 would otherwise get a full bar with no hint why.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,9 @@
 /**
  * A 2:3 poster tile with its title underneath. Tapping arms the shared art transition to Detail
  * before calling [onClick]; a long press calls [onLongClick] (add to list, options sheet). The
- * rating chip shows only for an IMDb rating above zero. The default width suits horizontal rows;
+ * rating chip shows only for an IMDb rating above zero. [progress] is the watched share of the
+ * title from 0 to 1, drawn as a thin bar near the bottom of the poster; null or zero draws no bar,
+ * and anything above 1 counts as fully watched. The default width suits horizontal rows;
  * grids pass their own modifier (e.g. fillMaxWidth).
  */
 @Composable
@@ -46,6 +51,7 @@
     showTitle: Boolean = true,
     showRating: Boolean = true,
     modifier: Modifier = Modifier.width(120.dp),
+    progress: Float? = null,
 ) {
     val shape = RoundedCornerShape(14.dp)
     val artKey = artTransitionKey(item.type, item.id)
@@ -74,6 +80,14 @@
             ) {
                 PosterRatingChip(rating, modifier = Modifier.align(Alignment.TopStart).padding(6.dp))
             }
+            // Also false for NaN, which a zero duration can produce.
+            if (progress != null && progress > 0f) {
+                // Inset, so the rounded poster corners do not cut off the start of the bar.
+                PosterProgressBar(
+                    progress,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                )
+            }
         }
         if (showTitle) {
             Spacer(Modifier.height(6.dp))
@@ -85,6 +99,27 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/** Thin watch-progress bar on a dark track; [progress] is limited to the range 0 to 1. */
+@Composable
+private fun PosterProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.62f), barShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, barShape)
+        )
     }
 }
 
